The couple privilege dialog shows wrong numbers for the points needed between levels when the list has a gap. If one level is missing, or its point is not a number, the step up to it can come out negative, and the next step shows that level's whole total. With no list at all, all five steps read "0", as if every level were free.

A step that cannot be worked out should be blank, as the totals already are for a missing level. A missing level 0 should still count as 0, and complete lists should show the same numbers as today.

The first five text views show differences: the point of level n minus the point of level n-1. Each side is read through getPointByLevel, parsed with toIntOrNull and replaced by 0 when that fails. The fallback is applied to each operand separately, before the subtraction, so an unknown value turns into a real-looking number and the result gives no hint that part of it was invented.

Take a list with level 0 "0", level 1 "100", level 2 "300", level 4 "1000" and level 5 "1500", so level 3 is absent. Today tv3 computes 0 minus 300 and shows "-300", and tv4 computes 1000 minus 0 and shows "1000". Neither is true: a step cannot cost a negative amount, and nobody needs 1000 points to go from level 3 to level 4 when the total for level 4 is 1000. One gap therefore spoils two neighbouring steps.

The null list is the other clear case. CpPrivilegeActivity passes cpBean?.conInfo, so a null list is something this dialog has to expect. Every lookup then gives an empty string, every operand becomes 0, and tv1 to tv5 all show "0". The comment above tv6 to tv10 says that a missing level shows as empty text there, so the same dialog says "unknown" for the totals and "zero" for the steps.

The fix is to keep "unknown" as a separate state until the subtraction is decided. I want a small lookup, getPointValue, that returns the point as Int? and gives null for anything that cannot be parsed. On top of it, getPointStep returns the difference as text, or an empty string when a needed value is null. With the example list, tv3 and tv4 become blank, tv5 still shows "500", and tv1 and tv2 still show "100" and "200". With a null list all five steps are blank, which agrees with the totals.

I considered clamping negative results to 0, since that is the smallest change to the existing expressions. It would hide "-300" but replace it with "0", which is just as false, and it would leave the "1000" in tv4 untouched. Measuring from the nearest known lower level is also possible, but then tv4 would show 700 for what is really two steps. An empty string is the only output that claims nothing the list does not support.

Level 0 needs different treatment. It is the starting point, and a list that begins at level 1 is a plausible input. Today such a list gives tv1 the full point of level 1, for example "100", and that is a sensible answer. So when the previous level is level 0 and its point is unknown, getPointStep keeps using 0. If level 0 is present with a numeric point, that point is subtracted as before. An unknown level 1 still makes tv1 blank, because then the target itself is unknown.

The parsing rule stays toIntOrNull, so the set of points that count as numeric does not change. The documentation of getPointByLevel says it returns an empty string for a null list or no match, and null for a match whose point is null. Both end up as null in getPointValue, so getPointStep does not need to tell these cases apart. A point that is text, or too large for an Int, also ends up there, and the steps that depend on it become blank. I am not adding a check for points that decrease from one level to the next: both values are known in that case, and the difference reports what the list says.

The five repeated expressions collapse into five calls that differ only in the level, which also means the rule for unknown values is written once. The comment above them currently says that a missing or non-numeric point counts as 0, and that becomes false for every level except 0, so it has to be rewritten. The description at the top of the file should also mention that a step can be blank. The signature of showPrivileges stays as it is, so the existing call needs no change.

A test should pin down the complete list first, with "0", "100" and "300" giving "100" and "200". It should then cover the list without level 3, expecting blanks in tv3 and tv4 and a correct tv5, and the same list with a non-numeric point at level 3. A null list should give five blank steps, and a list without level 0 should still give "100" in tv1. As both helpers are private, these checks probably have to go through showPrivileges and read the text views.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog describing couple privilege levels from a list of ConInfo entries. showPrivileges
- * opens it and fills ten text views with level points looked up through getPointByLevel.
+ * opens it and fills ten text views with level points looked up through getPointByLevel. A step
+ * between two levels stays blank when the list does not give the points to work it out.
  */
 package app.couple.dialog
 
@@ -37,24 +38,14 @@
 
     fun showPrivileges(conInfoList: List<ConInfo>?) {
         super.show()
-        // tv1 to tv5 show the points needed between consecutive levels, level n minus level n-1,
-        // and a missing or non-numeric point counts as 0; e.g. level 0 "0", level 1 "100" and
-        // level 2 "300" give tv1 "100" and tv2 "200".
-        binding.tv1.text =
-            ((getPointByLevel(conInfoList, 1)?.toIntOrNull() ?: 0) -
-             (getPointByLevel(conInfoList, 0)?.toIntOrNull() ?: 0)).toString()
-        binding.tv2.text =
-            ((getPointByLevel(conInfoList, 2)?.toIntOrNull() ?: 0) -
-                    (getPointByLevel(conInfoList, 1)?.toIntOrNull() ?: 0)).toString()
-        binding.tv3.text =
-            ((getPointByLevel(conInfoList, 3)?.toIntOrNull() ?: 0) -
-                    (getPointByLevel(conInfoList, 2)?.toIntOrNull() ?: 0)).toString()
-        binding.tv4.text =
-            ((getPointByLevel(conInfoList, 4)?.toIntOrNull() ?: 0) -
-                    (getPointByLevel(conInfoList, 3)?.toIntOrNull() ?: 0)).toString()
-        binding.tv5.text =
-            ((getPointByLevel(conInfoList, 5)?.toIntOrNull() ?: 0) -
-                    (getPointByLevel(conInfoList, 4)?.toIntOrNull() ?: 0)).toString()
+        // tv1 to tv5 show the points needed between consecutive levels, level n minus level n-1;
+        // e.g. level 0 "0", level 1 "100" and level 2 "300" give tv1 "100" and tv2 "200". A step
+        // next to a missing or non-numeric point is blank, except that level 0 then counts as 0.
+        binding.tv1.text = getPointStep(conInfoList, 1)
+        binding.tv2.text = getPointStep(conInfoList, 2)
+        binding.tv3.text = getPointStep(conInfoList, 3)
+        binding.tv4.text = getPointStep(conInfoList, 4)
+        binding.tv5.text = getPointStep(conInfoList, 5)
 
         // tv6 to tv10 show the raw point strings for levels 1 to 5, so a missing level shows as
         // empty text.
@@ -66,6 +57,26 @@
     }
 
     /**
+     * Returns the points needed to get from the level below to the given level, as text. The
+     * result is an empty string when either point is unknown, because a difference with a made-up
+     * value would be wrong for this step.
+     */
+    private fun getPointStep(conInfoList: List<ConInfo>?, level: Int): String {
+        val point = getPointValue(conInfoList, level) ?: return ""
+        // Level 0 is the starting point, so the list may leave it out and it counts as 0.
+        val previousPoint = getPointValue(conInfoList, level - 1)
+            ?: if (level == 1) 0 else return ""
+        return (point - previousPoint).toString()
+    }
+
+    /**
+     * Returns the level's point as a number, or null when it is missing or non-numeric.
+     */
+    private fun getPointValue(conInfoList: List<ConInfo>?, level: Int): Int? {
+        return getPointByLevel(conInfoList, level)?.toIntOrNull()
+    }
+
+    /**
      * Matches the level as a string against ConInfo.level and returns the first match's point. A
      * null list or no match gives an empty string, while a match whose point is null gives null.
      */
